The bind method of the onboarding page binding checks its five required views through a five-level nested if pyramid. A single mutable id variable has to be reassigned before every lookup so that the shared throw at the bottom can name the missing view. This is hard to read, and it is easy to get wrong when a view is added or reordered. I want the lookups flattened into a plain sequence without changing behaviour. The same views must be checked in the same order, and the first missing one must fail with the same exception and message.

Today bind works like this. It declares int id = R.id.image, looks the image up with ViewBindings.findChildViewById, and, if the result is non-null, sets id to R.id.title and looks that up. It goes on in the same way for message, button and animation_view, nesting one level deeper each time. Only the innermost branch builds the binding, after casting the root to ConstraintLayout. Every failing path falls out of the pyramid to one throw statement at the bottom. That statement builds a NullPointerException from "Missing required view with ID: " plus the resource name of whatever id holds at that moment.

The weakness is structural, not functional. The code does behave correctly, but only because each id assignment sits just before its lookup. The id variable exists purely to carry state out of the pyramid to the shared throw. Suppose someone adds a sixth view and forgets the matching id = line. The exception then names the previous view, and nothing would catch that. The nesting also hides the straightforward intent: look up five children in order and fail on the first absent one. The javadoc on bind has to explain the id trick, which shows the mechanism needs explaining.

What I want is a small private generic helper that takes the root view and one id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message, built from view.getResources().getResourceName(id). Otherwise it returns the child. bind then becomes five assignments in a row, each naming its own id exactly once, followed by the cast and the constructor call. The id that ends up in the message is always the id of the lookup that failed, by construction. No variable has to be kept in step.

I also thought about a loop over an array of ids with the results collected into an array of View. That would lose the typed locals and bring in casts at the constructor call. For five fixed fields it would be harder to read than the sequence. Another option was Objects.requireNonNull with a message. But that would need the message built eagerly, or a supplier, and it would alter how the text is produced. The helper keeps the exact concat expression the current code uses. The helper's signature, <T extends View> T, mirrors findChildViewById's own generic form. That lets each call site assign straight into ImageView, TextView, MaterialButton or LottieAnimationView without a cast. It also needs no new import, since View and ViewBindings are already imported.

The important thing is that observable behaviour stays the same. The lookup order is unchanged: image, title, message, button, animation_view. Each lookup still runs only if all earlier ones succeeded, because a throw in the helper stops bind before the next assignment. The exception type is still NullPointerException and the message text is unchanged. The ConstraintLayout cast still happens last, after all five lookups, so a page whose root is the wrong type still reports a missing child first if one is missing. One subtler case is a view of the wrong type under a given id. Today the unchecked generic result fails with a ClassCastException at the local assignment in bind. With the helper, T erases to View inside it, and the checked cast lands at the same assignment in bind, in the same order. So that case also behaves the same.

Take two examples. First, an inflated page where image and title are present but message is missing. Today id has been set to R.id.message just before the null result, control falls to the bottom, and the exception carries the resource name of R.id.message. With the new code, the third helper call is the one with R.id.message. It finds null and throws the same exception with the same name, and the button and animation_view lookups never run. Second, a complete page. Today every branch succeeds and the innermost return builds the binding. With the new code, all five helpers return their children and the same constructor receives the same arguments in the same positions.

Callers are untouched. inflate still passes its freshly inflated view to bind. The public bind signature and the public final fields do not change. The three onboarding fragments call inflate and then read title, message, button, animationView and root, and PermissionFragment also reads image. They will see identical objects. The class header comment says the binding is built only when every lookup succeeds and that a missing view fails at once with an exception. That stays true. The javadoc on bind, however, describes the reassigned id variable. Once the variable is gone that description is false, so I reword it to say the lookups run in field order and stop at the first missing view, keeping the same message example. The comment about the ConstraintLayout cast stays next to the cast.

For tests, I would pin down the message for a missing view in the middle of the sequence. Inflating a layout that lacks message should produce a NullPointerException whose text names message, not title or button. I would add a case for the last view, animation_view, since an off-by-one there was exactly the risk with the old id bookkeeping. I would also add a positive case showing that a complete page binds and that root is the inflated view itself. A further test could give a page that lacks both title and button, and check that title is the one reported, which confirms the order.

Nothing else in the class needs to change. The constructor, getRoot and inflate have no relationship to the lookup mechanism. The helper stays private so it does not widen the public surface.

@@ -57,32 +57,26 @@
     }
 
     /**
-     * id is reassigned before each lookup, so it always holds the first id that was not found. For
-     * example, if image and title resolve but message does not, the exception names R.id.message.
+     * Lookups run in field order and stop at the first missing view, so the exception names the
+     * first id that was not found. For example, if image and title resolve but message does not,
+     * the exception names R.id.message.
      */
     public static OnboardingLayoutBinding bind(View view) {
-        int id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = R.id.message;
-                TextView message = ViewBindings.findChildViewById(view, id);
-                if (message != null) {
-                    id = R.id.button;
-                    MaterialButton button = ViewBindings.findChildViewById(view, id);
-                    if (button != null) {
-                        id = R.id.animation_view;
-                        LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-                        if (animationView != null) {
-                            // The cast requires the page's root view to be a ConstraintLayout.
-                            return new OnboardingLayoutBinding((ConstraintLayout) view, image, title, message, button, animationView);
-                        }
-                    }
-                }
-            }
+        ImageView image = requireChildView(view, R.id.image);
+        TextView title = requireChildView(view, R.id.title);
+        TextView message = requireChildView(view, R.id.message);
+        MaterialButton button = requireChildView(view, R.id.button);
+        LottieAnimationView animationView = requireChildView(view, R.id.animation_view);
+        // The cast requires the page's root view to be a ConstraintLayout.
+        return new OnboardingLayoutBinding((ConstraintLayout) view, image, title, message, button, animationView);
+    }
+
+    /** Finds the child with the given id, or throws naming that id when the page lacks it. */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
